The "收起日历"/"展开日历" toggle misbehaves in two situations. A second tap before the 300 ms animation ends starts a competing animation and flips the state early. A tap before the calendar has a real measured height animates from 0, or toward a size no larger than the collapsed one. Such taps should be ignored so the calendar, label and state stay in step.

The rtv_show branch of doClick reads rc_calendar.getHeight() once, while height is still 0, and stores it as the expanded size. It then builds a fresh ObjectAnimator on the wrapper's "height" property. That animator runs from height to 90dp when isShow is true and back otherwise. The branch then flips isShow and swaps the label text straight away, without waiting for the animation to finish.

That leaves two weak spots. First, nothing checks whether the previous animator is still running. A second tap inside the 300 ms window creates a new animator whose start value is a fixed endpoint. The calendar snaps to it, while the first animator probably keeps writing the same property until it ends, so the two fight. Second, nothing checks that the measured height is usable. If the calendar has not been laid out yet, getHeight() returns 0. Take a screen where 90dp is 270 pixels. The first tap then animates from 0 to 270, growing the calendar instead of collapsing it, and sets the label to "展开日历". The next tap finds height still 0, re-measures 270, and animates from 270 to 270, so nothing moves, yet the label says "收起日历". With the new checks the first tap returns early, isShow and the label stay as they are, and height goes back to 0 so a later tap can measure again.

I ignore a tap while the animation runs rather than cancelling and reversing it. The rest of the branch assumes each animation starts at one of the two endpoints, and a mid-flight reverse would need the current height as the start value. Ignoring the tap keeps isShow, the label and the on-screen size consistent with little code. A tap arriving during the animation is most likely an accidental double tap anyway. For the height, I treat anything not larger than the collapsed size as not measured yet. Collapsing to 90dp from a smaller or equal height would either grow the calendar or do nothing. I reset height to 0 in that case so the existing measure-once logic simply tries again on the next tap. Once a valid height is stored it never changes, and the calendar can only be collapsed after such a height exists. An expand therefore always has a real target.

I compute the collapsed size once into a local, so the guard and both animator endpoints use the same value instead of three separate dp2px calls. The comment on the height field says the value stays 0 until the first toggle measures it. That is no longer exact, so it needs to say the value stays 0 until a toggle measures a usable height.

A test should check three cases. A second tap during the running animation leaves isShow and the label text unchanged. A tap while rc_calendar has zero height starts no animator and leaves height at 0. With a laid-out calendar, two taps separated by more than 300 ms still collapse to 90dp and then expand back to the stored height.

@@ -86,7 +86,8 @@
      */
     private ViewWrapper wrapper;
     /**
-     * Expanded calendar height in pixels. It stays 0 until the first toggle measures it.
+     * Expanded calendar height in pixels. It stays 0 until a toggle measures a usable height, one
+     * larger than the collapsed 90dp; a smaller reading is dropped and measured again later.
      */
     private int height = 0;
 
@@ -211,14 +212,26 @@
                 startAct(getActivity(), ShuaTiActivity.class);
                 break;
             case R.id.rtv_show:
-                // Measured once, on the first toggle while the calendar is still expanded, and
-                // reused for every later expand.
+                // A tap while the previous animation is still running is ignored, so isShow and
+                // the label never get ahead of what the calendar actually shows.
+                if (animator != null && animator.isRunning()) {
+                    break;
+                }
+                int collapsed = DensityUtil.dp2px(getActivity(), 90);
+                // Measured once, on the first usable toggle while the calendar is still expanded,
+                // and reused for every later expand.
                 if (height == 0) {
                     height = rc_calendar.getHeight();
                 }
+                // Before layout getHeight() is 0, and a height not above the collapsed size has
+                // nothing to collapse. Drop the reading so a later tap measures again.
+                if (height <= collapsed) {
+                    height = 0;
+                    break;
+                }
                 // Animate the calendar between its full height and a collapsed 90dp
-                animator = ObjectAnimator.ofInt(wrapper, "height", isShow ? height : DensityUtil.dp2px(getActivity(), 90),
-                        isShow ? DensityUtil.dp2px(getActivity(), 90) : height);
+                animator = ObjectAnimator.ofInt(wrapper, "height", isShow ? height : collapsed,
+                        isShow ? collapsed : height);
                 animator.setDuration(300);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.start();
